The data behind the settings list lives in a property that is only safe to read after another method has run, so `setupViews` needs a comment to protect the call order. Each section also repeats the same outer map by hand. Make the list data available to the view setup without that hidden ordering rule, and state the section layout once. The screen must show the same content.

`setupViews` calls `initDataSet()` and then `initView()`, and the comment above the calls explains why. `initView` hands the lateinit `dataSet` to the adapter, so reading it before assignment throws `UninitializedPropertyAccessException`. Neither signature shows this dependency: both methods take no arguments and return nothing, and they communicate only through the property. If someone swaps the two calls, the code still compiles and then fails as soon as the screen is set up.

The simplest cure is to make the dependency an argument. `buildDataSet()` returns the list, `initView` takes it as a parameter named `dataSet`, and `setupViews` becomes `initView(buildDataSet())`. The wrong order can no longer be written, so the comment has nothing left to warn about. I also considered a property with an initialiser. That would remove the ordering problem too, but it would keep a field on the activity for a value that only the view setup needs, and it would build the data at construction instead of during `setupViews`. Passing the value keeps the timing as it is and leaves no state behind. Because the parameter keeps the name `dataSet`, the body of `initView` can keep referring to it.

The second awkward point is in the list itself. Both sections spell out a `mapOf` with the keys "section" and "items", although only the items differ. A small `section(items)` function can own those two keys, and the existing KDoc about the layout belongs on it. I keep the items as an explicit `arrayListOf` instead of taking varargs, so the item maps stay untouched and the value under "items" is still an `ArrayList`. The adapter probably casts that value, so its runtime type should not change. For the same reason, the whole list remains an `ArrayList<Map<String, *>>`.

Take the section whose first item has the title "关于我们" and the id "about". Today its entry is a map with "section" set to an empty string and "items" set to an `ArrayList` starting with that item. With `section(arrayListOf(...))` the entry has the same two keys in the same order, with equal values. The section whose item carries the icon "ic_feiyong" works out the same way, and it still comes first. The difference shows in the failing case: calling `initView()` first throws today, whereas afterwards `initView` cannot be called without a list.

Nothing changes for callers. The mine page opens this screen through `UserSettingActivity.start`, and an existing test builds the activity with Robolectric's `setup()`; neither depends on the private members involved here. A useful test would build the activity that way and check that the `RecyclerView` has an adapter and that the rows appear in the present order with the same titles. That would cover both the handover of the data and the layout that `section` produces. How many rows the adapter reports for a section still has to be checked in the adapter before a test fixes an item count.

@@ -39,14 +39,11 @@
 
     override fun setupViews() {
         super.setupViews()
-        // initDataSet must run before initView, because initView hands the lateinit dataSet to the
-        // adapter, and reading it unassigned throws UninitializedPropertyAccessException.
-        initDataSet()
-        initView()
+        initView(buildDataSet())
     }
 
 
-    private fun initView() {
+    private fun initView(dataSet: ArrayList<Map<String, *>>) {
 
         findViewById<TypefaceTextView>(R.id.tvBarNavTitle).text =
             GlobalUtil.getString(R.string.user_setting)
@@ -61,19 +58,19 @@
 
 
     /**
-     * Each entry is one section: "section" (empty here) and "items", a list of maps that the
+     * Builds one section entry: "section" (empty here) and "items", a list of maps that the
      * adapter reads by "title", "id" and the optional "desc". The adapter's click handling chooses
      * its action by "id".
      */
-    private lateinit var dataSet: ArrayList<Map<String, *>>
+    private fun section(items: ArrayList<Map<String, String>>): Map<String, *> =
+        mapOf("section" to "", "items" to items)
 
-    private fun initDataSet() {
+    private fun buildDataSet(): ArrayList<Map<String, *>> {
 
-        dataSet = arrayListOf(
+        return arrayListOf(
 
-            mapOf(
-                "section" to "",
-                "items" to arrayListOf(
+            section(
+                arrayListOf(
                     mapOf(
                         "title" to "急速扫描",
                         "icon" to "ic_feiyong",
@@ -83,9 +80,8 @@
                 )
             ),
 
-            mapOf(
-                "section" to "",
-                "items" to arrayListOf(
+            section(
+                arrayListOf(
                     mapOf(
                         "title" to "关于我们",
                         "id" to "about"
